The upload-queue panel texts are assembled by hand for every state and every queue type. Each ping, event and photo branch looks up its labels, fills in its count and sets the icon, title and subtitle through its own run of statements, with a differently named temporary each time. The wifi-only and offline notices do the same again. A wording or layout change therefore means checking many near-identical blocks, and a missed setter is easy to overlook. Have all of this built in one consistent way. Every icon, text, count and existing call must stay exactly as today.

The builders all do the same job: given a state and a queue type, they put an icon resource, a title and a subtitle on an STQueueUploadLayoutData. What differs between branches is a drawable, one or two label keys and sometimes a count. What the code spells out is much more than that, because every branch repeats the whole route from key to provider to string to setter.

In the failure state, the ping branch sets the icon, sets the title from unable_to_clear_pings, stores the some_pings_upload_failed template in pingUploadFailedLabel, and formats it into the subtitle. The event and pod branches do precisely this again with eventUploadFailedLabel and podUploadFailedLabel. The three names describe one thing, a template about to receive a count, and a reader has to compare the blocks word by word to confirm it.

The uploading state is the heaviest. Each branch has a prefix variable that really holds a template and a suffix variable that really holds the finished text, and then a further String.format with "%s%s" merely to join that text to failedCountText. The failure part above the switch has the same shape, with its own prefix and suffix and a format call whose only work is to put a comma and a space in front.

So the cause is not a wrong result but two small operations that never got a name: reading a label by key, and reading a label and filling a count into it. A third is implied by every branch, namely setting icon, title and subtitle together. Once these three exist as private helpers, a branch can state only what is particular to it, and a forgotten subtitle becomes a missing argument that the compiler rejects.

I keep the switch statements as they are and change only what happens inside the cases. A table from queue type to keys would be shorter still, but it would have to cover four states with different icons and with the count in different positions: in the title before the upload starts, in the subtitle afterwards. That moves the wiring somewhere else without making it easier to read, and it takes the label keys away from the state they belong to.

Another tempting step is to set the icon once before the switch, since all three branches of a state use the same drawable. I decide against it. The switches have no default case, so a queue type other than ping, event or pod passes through with nothing set on the object. An icon assigned up front would give such a type an icon without any text, which is a different result. Filling the object inside the case preserves the empty outcome.

For the same reason the filling helper takes the existing object and returns nothing. A helper that created and returned the object would also work, but then every builder would need a second way to produce the empty one. With a fill call followed by the existing break, the control flow is identical to today's, and only the statements between the case label and the break get shorter.

Take the failure state for pings with numOfFailedCount at 3. Today the title is whatever unable_to_clear_pings holds, and the subtitle is the some_pings_upload_failed template formatted with 3. If that template were "%d failed", the subtitle would be "3 failed". With the helpers, the title comes from the same key and the count helper runs the same String.format on the same template with the same 3, so the subtitle is again "3 failed" under red_warning.

The uploading case deserves a closer look because I replace formatting with concatenation. Suppose an event upload has numLeft at 5 and numOfFailedQueues at 3, with templates "%d left" and "%d failed". Today the failure part becomes ", 3 failed" and the subtitle "5 left, 3 failed". Joining with a plus sign gives the same two strings. Both pieces are finished strings by then, so "%s" adds nothing, and a percent sign inside either of them is not interpreted in the old form or in the new one.

When numOfFailedQueues is 0 the condition still skips the failure part, and the subtitle is the pending text alone, just as the comment beside it says. I leave both the condition and that comment untouched, since they stay accurate. The count helper also calls String.format without a locale argument, as the present lines do, so digits follow the device's default locale exactly as before.

The wifi-only and offline notices get their title and subtitle from a pair and then set three values separately. They belong in the same rewrite, because otherwise two builders would keep the old style next to four in the new one. The offline notice keeps the same icon call as the wifi-only notice; that sharing is how it works now, and I am not asked to change it. The two methods that create the pairs only switch to the shared label lookup.

The order of lookups hardly matters, but it is preserved anyway: Java evaluates arguments from left to right, so the title label is still read before the subtitle label. A missing label should also behave as it does now. If the provider returned null for a template, String.format would fail on it in the helper just as it fails in the branch today. What the provider really does for an unknown key has to be checked elsewhere, and nothing here depends on it.

Callers need no change. The event queue and dashboard view models call these builders with a queue type plus broadcast data or a size, and the dashboard also uses the wifi-only pair and image resource directly. No public signature moves, and the three new methods are private, so nothing outside gains a new way to build panel texts. I place them near the top, ahead of the builders that use them.

A test should pin the output per state and type, not the helpers. With a provider returning known templates, I would check icon, title and subtitle for ping, event and pod in all four states, since swapping two keys is the likeliest slip in a rewrite like this. The uploading state needs one case with failures and one without. The tap_to_start_upload subtitle should be checked alongside a counted title, and both notices should show ic_pod_wifi_needed with their own texts. If another queue type exists, one check that it still comes back empty would protect the choice to fill inside the cases.

@@ -21,6 +21,26 @@
 
     public static final boolean SHOW_QUEUE_COUNT_NEXT_TO_HOUR_GLASS_ICON = true;
 
+    private static String labelText(String key) {
+        return STLabelProvider.getInstance().getStringValue(key);
+    }
+
+    /**
+     * The label behind the key has to be a format template that takes the count.
+     */
+    private static String labelTextWithCount(String key, int count) {
+        return String.format(labelText(key), count);
+    }
+
+    /**
+     * Sets icon, title and subtitle together, so that no builder can leave one of them out.
+     */
+    private static void fillLayoutData(STQueueUploadLayoutData layoutData, int iconResource, String title, String subtitle) {
+        layoutData.setIconResource(iconResource);
+        layoutData.setTitle(title);
+        layoutData.setSubtitle(subtitle);
+    }
+
 
     /**
      * The failed count is failed plus nil-image queues; for example, 2 failed and 1 nil-image fill
@@ -35,24 +55,18 @@
 
         switch (queueType) {
             case ping:
-                resultData.setIconResource(R.drawable.red_warning);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("unable_to_clear_pings"));
-                String pingUploadFailedLabel = STLabelProvider.getInstance().getStringValue("some_pings_upload_failed");
-                resultData.setSubtitle(String.format(pingUploadFailedLabel, numOfFailedCount));
-                break;
-
-            case event:
-                resultData.setIconResource(R.drawable.red_warning);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("unable_to_clear_events"));
-                String eventUploadFailedLabel = STLabelProvider.getInstance().getStringValue("some_events_upload_failed");
-                resultData.setSubtitle(String.format(eventUploadFailedLabel, numOfFailedCount));
-                break;
-
-            case pod:
-                resultData.setIconResource(R.drawable.red_warning);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("unable_to_clear_photos"));
-                String podUploadFailedLabel = STLabelProvider.getInstance().getStringValue("some_photos_upload_failed");
-                resultData.setSubtitle(String.format(podUploadFailedLabel, numOfFailedCount));
+                fillLayoutData(resultData, R.drawable.red_warning, labelText("unable_to_clear_pings"),
+                        labelTextWithCount("some_pings_upload_failed", numOfFailedCount));
+                break;
+
+            case event:
+                fillLayoutData(resultData, R.drawable.red_warning, labelText("unable_to_clear_events"),
+                        labelTextWithCount("some_events_upload_failed", numOfFailedCount));
+                break;
+
+            case pod:
+                fillLayoutData(resultData, R.drawable.red_warning, labelText("unable_to_clear_photos"),
+                        labelTextWithCount("some_photos_upload_failed", numOfFailedCount));
 
                 break;
         }
@@ -68,21 +82,15 @@
         STQueueUploadLayoutData resultData = new STQueueUploadLayoutData();
         switch (queueType) {
             case ping:
-                resultData.setIconResource(R.drawable.green_check);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("all_pings_uploaded"));
-                resultData.setSubtitle(STLabelProvider.getInstance().getStringValue("ping_cleared"));
-                break;
-
-            case event:
-                resultData.setIconResource(R.drawable.green_check);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("all_events_uploaded"));
-                resultData.setSubtitle(STLabelProvider.getInstance().getStringValue("event_cleared"));
-                break;
-
-            case pod:
-                resultData.setIconResource(R.drawable.green_check);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("all_photos_uploaded"));
-                resultData.setSubtitle(STLabelProvider.getInstance().getStringValue("photo_cleared"));
+                fillLayoutData(resultData, R.drawable.green_check, labelText("all_pings_uploaded"), labelText("ping_cleared"));
+                break;
+
+            case event:
+                fillLayoutData(resultData, R.drawable.green_check, labelText("all_events_uploaded"), labelText("event_cleared"));
+                break;
+
+            case pod:
+                fillLayoutData(resultData, R.drawable.green_check, labelText("all_photos_uploaded"), labelText("photo_cleared"));
                 break;
         }
 
@@ -103,35 +111,23 @@
         // non-zero. With 5 left and 3 failed, the subtitle is the pending text for 5, then ", "
         // and the failed text for 3; with 0 failed it is just the pending text.
         if (numOfFailedQueues != 0) {
-            String prefix = STLabelProvider.getInstance().getStringValue("some_failed");
-            String suffix = String.format(prefix, numOfFailedQueues);
-
-            failedCountText = String.format(", %s", suffix);
-        }
-
-        switch (queueType) {
-            case ping:
-                resultData.setIconResource(R.drawable.upload_queue);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("uploading_ping"));
-                String pingPrefix = STLabelProvider.getInstance().getStringValue("pending_ping_left");
-                String pingSuffix = String.format(pingPrefix, numLeft);
-                resultData.setSubtitle(String.format("%s%s", pingSuffix, failedCountText));
-                break;
-
-            case event:
-                resultData.setIconResource(R.drawable.upload_queue);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("uploading_event"));
-                String eventPrefix = STLabelProvider.getInstance().getStringValue("pending_event_left");
-                String eventSuffix = String.format(eventPrefix, numLeft);
-                resultData.setSubtitle(String.format("%s%s", eventSuffix, failedCountText));
-                break;
-
-            case pod:
-                resultData.setIconResource(R.drawable.upload_queue);
-                resultData.setTitle(STLabelProvider.getInstance().getStringValue("uploading_photo"));
-                String photoPrefix = STLabelProvider.getInstance().getStringValue("pending_photo_left");
-                String photoSuffix = String.format(photoPrefix, numLeft);
-                resultData.setSubtitle(String.format("%s%s", photoSuffix, failedCountText));
+            failedCountText = ", " + labelTextWithCount("some_failed", numOfFailedQueues);
+        }
+
+        switch (queueType) {
+            case ping:
+                fillLayoutData(resultData, R.drawable.upload_queue, labelText("uploading_ping"),
+                        labelTextWithCount("pending_ping_left", numLeft) + failedCountText);
+                break;
+
+            case event:
+                fillLayoutData(resultData, R.drawable.upload_queue, labelText("uploading_event"),
+                        labelTextWithCount("pending_event_left", numLeft) + failedCountText);
+                break;
+
+            case pod:
+                fillLayoutData(resultData, R.drawable.upload_queue, labelText("uploading_photo"),
+                        labelTextWithCount("pending_photo_left", numLeft) + failedCountText);
                 break;
         }
 
@@ -147,24 +143,18 @@
         switch (queueType) {
 
             case ping:
-                resultData.setIconResource(R.drawable.red_warning);
-                String pingPrefixText = STLabelProvider.getInstance().getStringValue("some_pending_pings");
-                resultData.setTitle(String.format(pingPrefixText, numOfQueues));
-                resultData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
-                break;
-
-            case event:
-                resultData.setIconResource(R.drawable.red_warning);
-                String eventPrefixText = STLabelProvider.getInstance().getStringValue("some_pending_events");
-                resultData.setTitle(String.format(eventPrefixText, numOfQueues));
-                resultData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
-                break;
-
-            case pod:
-                resultData.setIconResource(R.drawable.red_warning);
-                String photoPrefixText = STLabelProvider.getInstance().getStringValue("some_pending_photos");
-                resultData.setTitle(String.format(photoPrefixText, numOfQueues));
-                resultData.setSubtitle(STLabelProvider.getInstance().getStringValue("tap_to_start_upload"));
+                fillLayoutData(resultData, R.drawable.red_warning, labelTextWithCount("some_pending_pings", numOfQueues),
+                        labelText("tap_to_start_upload"));
+                break;
+
+            case event:
+                fillLayoutData(resultData, R.drawable.red_warning, labelTextWithCount("some_pending_events", numOfQueues),
+                        labelText("tap_to_start_upload"));
+                break;
+
+            case pod:
+                fillLayoutData(resultData, R.drawable.red_warning, labelTextWithCount("some_pending_photos", numOfQueues),
+                        labelText("tap_to_start_upload"));
                 break;
         }
 
@@ -177,9 +167,7 @@
     public static STQueueUploadLayoutData wifiOnlyQueueUploadLayoutData() {
         Pair<String, String> titleAndSubtitleText = podUploadWiFiOnlyTitleAndSubtitleText();
         STQueueUploadLayoutData result = new STQueueUploadLayoutData();
-        result.setTitle(titleAndSubtitleText.component1());
-        result.setSubtitle(titleAndSubtitleText.component2());
-        result.setIconResource(podUploadWiFiOnlyImageResource());
+        fillLayoutData(result, podUploadWiFiOnlyImageResource(), titleAndSubtitleText.component1(), titleAndSubtitleText.component2());
 
         return result;
     }
@@ -190,19 +178,17 @@
     public static STQueueUploadLayoutData offlineQueueUploadLayoutData() {
         Pair<String, String> titleAndSubtitle = podUploadOfflineTitleAndSubtitleText();
         STQueueUploadLayoutData result = new STQueueUploadLayoutData();
-        result.setTitle(titleAndSubtitle.component1());
-        result.setSubtitle(titleAndSubtitle.component2());
-        result.setIconResource(podUploadWiFiOnlyImageResource());
+        fillLayoutData(result, podUploadWiFiOnlyImageResource(), titleAndSubtitle.component1(), titleAndSubtitle.component2());
 
         return result;
     }
 
     public static Pair<String, String> podUploadWiFiOnlyTitleAndSubtitleText() {
-        return new Pair<>(STLabelProvider.getInstance().getStringValue("wifi_pod_only"), STLabelProvider.getInstance().getStringValue("pod_upload_on_wifi_only"));
+        return new Pair<>(labelText("wifi_pod_only"), labelText("pod_upload_on_wifi_only"));
     }
 
     public static Pair<String, String> podUploadOfflineTitleAndSubtitleText() {
-        return new Pair<>(STLabelProvider.getInstance().getStringValue("offline_text"), STLabelProvider.getInstance().getStringValue("no_internet_connection_label"));
+        return new Pair<>(labelText("offline_text"), labelText("no_internet_connection_label"));
     }
 
     public static int podUploadWiFiOnlyImageResource() {
